The messaging tests leave two halves of the driver's side unchecked. The push case shows that a text is announced once and then stays quiet, but a push path that never announced anything again after the first text would pass it too. Nothing checks either that a text the driver has already sent is in the list when the passenger opens the message screen. Please cover both: a newer driver's text is announced after an earlier one and then not repeated, and a waiting driver's text is shown without the passenger sending anything. Keep all present checks.

The push case puts one driver's text on order R0001, asks the repository through cancelRadioRequest, and expects the text back and in newMessage. It then asks a second time and expects null. That pins the "once" in the class comment, but only for a single text. The comment says the same text is not announced again, and the word "same" is the part that no assertion here exercises.

Two quite different rules satisfy those assertions. One compares the driver's newest text with the stored one and stays silent when they match. The other stays silent as soon as anything is stored. With the single text "Arriving in two minutes", both give the text on the first call and null on the second. The second rule would be a bad fault for a passenger: the driver's first message arrives, and every later one is lost. I want a case where the two rules part.

So I add a case with two texts. The first is "Arriving in two minutes", stamped one minute before now, and it is announced. Then "I am at the south gate" is put on the same order, stamped now, and the next call has to return it. Under the faulty rule that call gives null, so the test fails right there; under the right rule it gives the second text. After that newMessage must hold the second text, and one more call must give null, which shows that the store moved on and did not merely let one text through.

The minute between the stamps is deliberate. The texts travel through the back end and come back with a send date, and I don't know offhand how finely that date is kept. Two calls to now in quick succession could end up equal, and then "newest" would be ambiguous and the test would depend on luck. Taking one now and subtracting a minute for the earlier text removes that doubt and keeps both stamps out of the future.

The other gap is on the screen side. The class comment describes the passenger's text being sent and coming back in the list, but says nothing of the driver's text being shown there. I add a case that puts the driver's text on the order first, then calls start and never calls send. It waits for an Idle state with a non-empty list and reads the first entry. Only one text is on the order, so I make no claim about how the list is sorted. I wait for a non-empty list instead of taking the first Idle, in the way the case for the sent text probably does already, so an earlier empty state would not trip it.

For the kind of entry I assert that its history type is not USER. That is what matters to the passenger: the driver's words must not appear as their own. It also needs no other constant of HistoryType, whose names I would have to check first. The price is that a wrong but non-USER type would pass, which I accept here.

The runBlocking call around cancelRadioRequest stands twice in the push case, and the new case needs it three more times. Five copies would bury the sequence that the tests are about, so I move it into one private helper that returns the announced text or null. I keep it fixed to R0001, because every push case uses that order and a parameter would carry no information. The present assertions keep their expected values; only the way they reach the repository changes.

The class comment has to grow with this, since it is the summary of what is covered: the waiting driver's text under job 8, and the newer text under job 22. What I still have to check by running the tests is that the server accepts a second driver's text on one order and that the repository really picks the newer. If the second point fails, it is a fault in the repository, and the test is then doing its work.

@@ -10,6 +10,7 @@
 package jp.soldario.userapp.domain.usecase.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import analytics.AnalyticsData;
@@ -77,8 +78,9 @@
  * Job 8, messaging the driver: the message screen's use case sends a text for the current order through the
  * message repository (SendTextToDriver) to the stand-in back end, fetches the order's texts again (GetTextHistory)
  * and hands the screen its state with the text in the list; a text to an order that was cancelled is refused by the
- * back end, and the screen gets the send error instead. Job 22: a push about a driver's text gets the driver's newest
- * text from the same repository once; once it is stored, the same text is not announced again.
+ * back end, and the screen gets the send error instead. A driver's text already on the order is in the list when the
+ * screen opens. Job 22: a push about a driver's text gets the driver's newest text from the same repository once; once
+ * it is stored, the same text is not announced again, while a newer one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityUseCaseImplTest {
@@ -235,6 +237,21 @@
     }
 
     @Test
+    public void driversTextIsInTheListWhenTheScreenOpens() throws Exception {
+        standIn.putOrder(userId, "R0001", 1, 3);
+        // The text is on the order before the screen opens, and the passenger sends nothing.
+        standIn.putDriverText("R0001", "I am by the taxi stand", java.time.OffsetDateTime.now());
+        start();
+
+        CancelState.Idle shown = (CancelState.Idle) await(state -> state instanceof CancelState.Idle
+                && !((CancelState.Idle) state).getModel().getMessages().isEmpty());
+        MessageText.History received = (MessageText.History) shown.getModel().getMessages().get(0);
+        assertEquals("I am by the taxi stand", received.getMessage());
+        // The driver's words must not be shown as the passenger's own.
+        assertNotEquals(MessageText.HistoryType.USER, received.getHistoryType());
+    }
+
+    @Test
     public void messageToACancelledOrderEndsInTheSendError() throws Exception {
         // With these status arguments the server refuses the send, and the use case turns that
         // refusal into an Error state.
@@ -256,13 +273,25 @@
 
         // The first call returns the driver's newest text and also stores it through insert, so
         // newMessage then holds the same text.
-        MessageText.History announced = (MessageText.History) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> messages.cancelRadioRequest(new OrderNo("R0001"), c));
-        assertEquals("Arriving in two minutes", announced.getMessage());
+        assertEquals("Arriving in two minutes", announcedByThePush().getMessage());
         assertEquals("Arriving in two minutes", newMessage.get().getMessage());
         // A second call for the same order returns null, because that text is already stored.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> messages.cancelRadioRequest(new OrderNo("R0001"), c)));
+        assertNull(announcedByThePush());
+    }
+
+    @Test
+    public void newerDriversTextIsAnnouncedAfterTheFirst() throws Exception {
+        standIn.putOrder(userId, "R0001", 1, 3);
+        // The two texts are stamped a minute apart, so there is no doubt which one is newer.
+        java.time.OffsetDateTime now = java.time.OffsetDateTime.now();
+        standIn.putDriverText("R0001", "Arriving in two minutes", now.minusMinutes(1));
+        assertEquals("Arriving in two minutes", announcedByThePush().getMessage());
+
+        // The store holds the first text now, which must not silence the second.
+        standIn.putDriverText("R0001", "I am at the south gate", now);
+        assertEquals("I am at the south gate", announcedByThePush().getMessage());
+        assertEquals("I am at the south gate", newMessage.get().getMessage());
+        assertNull(announcedByThePush());
     }
 
     // The screen collects the use case's states, then starts it; its first state comes once the list was fetched.
@@ -289,6 +318,12 @@
                 useCase.sendMessage(s, new MessageId("user0001"), text, c));
     }
 
+    // What a push about R0001 announces: the driver's newest text, or null once that text is stored.
+    private MessageText.History announcedByThePush() throws InterruptedException {
+        return (MessageText.History) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> messages.cancelRadioRequest(new OrderNo("R0001"), c));
+    }
+
     /**
      * Polls up to 500 times with 20 ms pauses, about 10 seconds in all, scanning states from the
      * start each round, so the earliest matching state is returned.
